Paging in the circle feed can put posts in the wrong place. If the user pulls to refresh while a next-page request is still running, that older request's page is appended after the fresh first page. If that page is short, it also removes the loading footer, so paging stops for the new list. A second bottom-of-list trigger before the first answer arrives can send the same cursor again and append a page twice. The footer spinner can also appear and never go away when no request is sent. Stale or duplicate page results should be ignored, and the footer should only show while a request is really running.

Paging here rests on one cursor. loadMoreData builds its request from the item AppUtils.getFromEnd returns for circleList and -1, sends it, and in the main-thread callback appends whatever comes back to circleList. A page with fewer than PAGE_SIZE items, or null data, counts as the last page, and the footer is detached through removeFootView. Nothing in that callback checks whether circleList is still the list the cursor came from.

The refresh path breaks that assumption. The swipe listener sets mIsRefreshing and calls loadData. When loadData succeeds with status 1, it clears circleList and fills it with a new first page. If a load-more request went out just before the pull, its response can arrive after that replacement. Suppose a next-page request is in flight and returns 5 items, while the refresh has put 8 new posts into circleList. Today the 5 old-cursor posts are appended after the 8 new ones. Because 5 is below PAGE_SIZE, the footer is also removed, so the fresh list cannot page any further until another refresh. The user sees rows that do not belong where they are.

A second weakness is that loadMoreData has no notion of a request already running. If the scroll listener fires onLoadMore again before the first answer arrives, the same cursor goes out twice. Two full pages of 8 would append 16 rows, 8 of them duplicates. The onLoadMore override also makes the footer visible unconditionally after calling loadMoreData, even when loadMoreData sent nothing because circleList is empty. In that case the spinner stays on screen, since no callback will ever hide it.

My fix uses a counter, loadGeneration, that loadData increments every time it starts a first-page request. loadMoreData captures the value into a final local before sending. Each of its three callbacks (result, error and completion) returns immediately when the captured value no longer matches. A dropped result touches neither circleList nor the footer. This matters because a stale short page would otherwise remove the footer that finishLoadData just re-attached for the new list. I prefer a counter to comparing the cursor or list identity. circleList is one shared instance that CircleAdapter holds by reference, so its identity never changes. A counter also covers the error and completion callbacks uniformly.

Alongside it, a flag mIsLoadingMore marks a request of the current generation as in flight. loadMoreData returns early when the flag is set. It also returns early while mIsRefreshing is true, because a request sent during a refresh would carry the old list's cursor but the new generation and slip past the check. The flag is cleared in each callback of a matching generation. It is also cleared in loadData, because any earlier request is abandoned at that point and must not block paging on the new list. The error path still leaves the list unchanged and clears the flag, so the existing promise that the user can scroll again to retry stays true.

The footer's visibility moves into loadMoreData. The footer is made visible only after the guards pass and just before the request is built, and onLoadMore now simply calls loadMoreData. This removes the stuck spinner when the list is empty or a request is already running. Since a dropped response no longer hides the footer, finishLoadData must do it. It now sets loadMoreView to GONE next to its existing notifyDataSetChanged and hideProgressBar calls, so a footer left visible by an abandoned request goes away when the new first page lands.

I considered having loadMoreData return a boolean so onLoadMore could decide about the footer. That changes a public signature for no gain, because loadMoreData already knows when it sends. I also considered deduplicating appended posts by id. That would hide the symptom without fixing the cursor mismatch, and the id's type would have to be checked first.

One thing to verify is how LoadMoreOnScrollListener reacts when onLoadMore does nothing. It probably tracks the item count and fires again once the count or scroll position changes. The refresh listener calls resetCurrentCount after each reload, which should keep it from staying stuck. The initial loadData from finishCreateView does not set mIsRefreshing, but circleList is empty then, so the existing size check already blocks paging.

Callers see no signature change: newInstance, setLmid, loadData, setIsRefreshing and getLoadMoreOnScrollListener keep their shapes. A successful load-more in an undisturbed list still appends and still removes the footer on a short page, and the like, share and upload paths are untouched.

A test should pin down several cases. A load-more that is slow enough to complete after a refresh's loadData has finished leaves circleList equal to the new first page, with the footer still attached. Two onLoadMore calls before the first response produce a single request. A load-more error clears the in-flight state so the next scroll sends again. With an empty list, onLoadMore leaves the footer hidden.

@@ -85,6 +85,16 @@
      * scrolled during a refresh.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts first-page loads. A load-more request remembers the value it started with, and its
+     * result is dropped if a refresh has started since, because its cursor belongs to the old list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is in flight, so a second trigger
+     * does not send the same cursor again.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Loading footer, created once in createLoadMoreView and visible only while a next-page
@@ -319,6 +329,10 @@
         }
 
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // A load-more abandoned by this refresh never hides its own footer, so it is hidden here.
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         hideProgressBar();
         mIsRefreshing = false;
     }
@@ -437,10 +451,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Starts the next-page request and shows the footer spinner. The refresh listener
-                // calls resetCurrentCount on this listener after a reload.
+                // Asks for the next page; loadMoreData shows the footer spinner only when it
+                // really sends a request. The refresh listener calls resetCurrentCount on this
+                // listener after a reload.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -450,6 +464,10 @@
 
     @Override
     public void loadData() {
+        // Any load-more still in flight now belongs to the old list; its result will be dropped
+        // and it no longer blocks paging on the new one.
+        loadGeneration++;
+        mIsLoadingMore = false;
 
         final String tempDate = DateUtil.getTempDate();
         final HashMap<String, Object> params = new HashMap<>();
@@ -503,7 +521,15 @@
     public void loadMoreData() {
         // No paging happens until the list has at least one item, because the cursor comes from
         // the list itself.
+        // A second request for the same cursor, or one sent while a refresh is replacing the
+        // list, would append a page that does not follow what is shown, so neither is sent.
+        if (mIsLoadingMore || mIsRefreshing) {
+            return;
+        }
         if (circleList.size() > 0) {
+            final int generation = loadGeneration;
+            mIsLoadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             final String tempDate = DateUtil.getTempDate();
             final HashMap<String, Object> params = new HashMap<>();
@@ -525,6 +551,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A refresh started after this request, so its page follows a list
+                            // that no longer exists; the result is dropped and the footer is left
+                            // to the new list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (o != null) {
                                 CircleItem item = (CircleItem) o;
                                 if (item.getStatus() == 1) {
@@ -551,6 +584,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure of an abandoned request changes nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             // On error the footer and spinner are hidden without a toast, and the
                             // list is unchanged so the user can scroll again to retry.
                             loadMoreView.setVisibility(View.GONE);
@@ -559,6 +597,10 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
